The restrict screen hosts Cordova plugins, but any plugin that needs another activity and its result gets nothing back. Asking the screen to start an activity for a result does nothing at all, so the activity never opens. Registering to receive a result is ignored as well. A plugin that picks a photo or scans a code simply waits forever. The screen should launch activities that plugins ask for and hand each result to the plugin that asked for it. Results the screen did not start on a plugin's behalf should reach the normal handling, as they do now.

The activity implements CordovaInterface so the Cordova web view and its plugins can talk back to the screen that hosts them. Most of that contract is met: getActivity returns the activity, getThreadPool returns the cached pool, and onMessage reacts to "onReceivedError" by loading the bundled 404 page. The two methods that deal with activity results are empty, though. setActivityResultCallback takes the plugin and drops it, and startActivityForResult(CordovaPlugin, Intent, int) takes the plugin, the intent and the request code and does nothing with any of them.

The result is worse than a lost result. Because startActivityForResult never calls the framework, the intent is never started at all. A plugin that asks for request code 34 to open a picker gets no activity on screen and no result back, and whatever JavaScript callback it holds stays pending. A plugin that follows the other pattern has the same problem. It registers itself with setActivityResultCallback and then launches the activity on its own. The activity does open in that case, but the result arrives at the host's onActivityResult, and nothing in this class passes it on to the plugin.

What I want is what a Cordova host normally does. It remembers which plugin is waiting, launches the intent through the framework, and passes the result to that plugin's onActivityResult when it comes back. CordovaPlugin already has onActivityResult(int, int, Intent), and CordovaPlugin and Intent are already imported here, so no new dependency or import is needed.

The state is small. I keep one field for the waiting plugin and one for the request code it used. A plugin that comes in through startActivityForResult gives me its request code, so I can match on it. A plugin that comes in through setActivityResultCallback gives me no code. For that case I keep a marker meaning "any code", a constant of -1, and the next result goes to that plugin whatever its code. A negative value can never be a real pending code, because I refuse to store negative codes (see below), so the marker cannot clash with a genuine request.

Matching on the request code matters because this class extends ActivityBasic2, which probably starts activities of its own and handles their results in onActivityResult. If I forwarded every result to the last plugin that asked, a result for the base class could be stolen by a plugin that is still waiting. So forwarding happens only when a plugin is waiting and its stored code is either the marker or equal to the incoming code. Every other result goes to super.onActivityResult unchanged. Results that the base class gets today keep reaching it.

For example, a plugin calls startActivityForResult(plugin, intent, 34). Today nothing opens. After the change, the intent opens through super.startActivityForResult(intent, 34). When it returns with RESULT_OK and some data, onActivityResult(34, RESULT_OK, data) is forwarded to the plugin and the waiting state is cleared. Now suppose that same plugin is waiting on 34 and a result with request code 7 arrives first, from something the base class launched. That result goes to super as it does today, and the plugin keeps waiting for 34.

Android does not deliver a result for a negative request code; such a call behaves like a plain start. If I stored the plugin in that case, it would sit as the waiting callback indefinitely. It could also grab an unrelated result if I treated the negative code as the marker. So when the code is below zero, the activity starts the intent with startActivity, stores nothing and returns. This also keeps the invariant that a stored code other than the marker is always a real, non-negative request code.

I clear the waiting state before calling into the plugin, not after. A plugin's result handler may well start a second activity or register again. If I cleared afterwards, I would wipe out that fresh registration and the second result would go to super instead. Copying the field into a local, clearing both fields, then forwarding avoids that.

Only one plugin can wait at a time. A second registration replaces the first, the same as in the usual single-callback Cordova host. Supporting several plugins with a map keyed by request code is possible. But the interface itself is built around one active callback, setActivityResultCallback takes no code, and nothing in this screen suggests parallel launches. So a single slot is the proportionate choice.

A plugin argument of null is allowed through. It just means nobody is waiting, so the result falls to super. That is the same as a caller that launched without a plugin and needs no special branch.

Two more places need touching. The header comment says the activity hands plugins "itself and a cached thread pool". That stays true, but it should also say that results of activities that plugins start now go back to the plugin that asked, so the description matches what the class does. onDestroy tears down the web view and shuts the pool. Because the plugins die with the web view, it should also drop the reference to a waiting plugin, so a destroyed plugin is not held. I put that after the web view teardown and before shutdown, which keeps the existing order and its comment correct.

I am deliberately not adding saving and restoring of the waiting plugin across process death. The callback is a live plugin object tied to this web view, and restoring it properly would mean plugin lookup by service name, which this screen does not do anywhere. If the activity is recreated while an external activity is open, the result reaches the new instance with no waiting plugin and goes to super. That is the present behaviour for every result, so nothing gets worse.

Callers are not affected in their signatures. The test that enumerates web page screens refers to ActivityRestrict.class only as a class literal. No public or protected method changes its signature; onActivityResult is a new override of the framework method and keeps the framework's parameters. onCreate, onMessage and the URL building are untouched.

A test should pin down several behaviours. startActivityForResult with a non-negative code launches the intent with that code. A matching result reaches the plugin's onActivityResult exactly once with the same request code, result code and intent. A non-matching result goes to the superclass and leaves the plugin waiting. After setActivityResultCallback, any code is forwarded. A negative code launches without registering. After a forward, a second result with the same code no longer reaches the plugin. And a plugin that re-registers inside its own handler is still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view that loads a page built from the StringTable entry "ui", the global
  * params string and the device's machine id. The activity implements CordovaInterface, handing
- * plugins itself and a cached thread pool. When an "onReceivedError" message arrives, the view
+ * plugins itself and a cached thread pool, and passes the results of activities that plugins
+ * start back to the plugin that asked for them. When an "onReceivedError" message arrives, the view
  * switches to a bundled 404 page. onDestroy tears down the web view and shuts the pool.
  */
 package com.evvirio.mph.component;
@@ -39,6 +40,22 @@
 	 * Given to plugins through getThreadPool and shut down in onDestroy.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+	/**
+	 * Marks a callback registered without a request code. Such a callback takes the next result
+	 * whatever its request code. Real codes are never negative here, so this cannot clash.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+
+	/**
+	 * Plugin waiting for the result of an activity it started, or null when none is waiting.
+	 */
+	private CordovaPlugin activityResultCallback;
+
+	/**
+	 * Request code the waiting plugin used, or ANY_REQUEST_CODE when it registered without one.
+	 */
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,7 +123,10 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
+		// Plugins that start the activity themselves register here first. Their request code is
+		// not known, so the next result is handed to them whatever its code.
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
 	}
 
 	@Override
@@ -132,12 +152,40 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
-
+		if (requestCode < 0) {
+			// Android delivers no result for a negative request code, so no plugin is kept
+			// waiting for one.
+			startActivity(intent);
+			return;
+		}
+		activityResultCallback = plugin;
+		activityResultRequestCode = requestCode;
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void addContents() {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		CordovaPlugin callback = activityResultCallback;
+		boolean codeMatches = activityResultRequestCode == ANY_REQUEST_CODE
+				|| activityResultRequestCode == requestCode;
+
+		if (callback != null && codeMatches) {
+			// Cleared before forwarding, so a plugin that starts another activity from its
+			// handler keeps that new registration.
+			activityResultCallback = null;
+			activityResultRequestCode = ANY_REQUEST_CODE;
+			callback.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+
+		// Results no plugin is waiting for keep their usual handling.
+		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
@@ -147,6 +195,8 @@
 		// no new ones.
 		webView.handleDestroy();
 		webView.destroy();
+		// Plugins die with the web view, so none is left waiting for a result.
+		activityResultCallback = null;
 		threadPool.shutdown();
 	}
 }
